The report screen tests open only one saved reading, a 130 mg/dL one with two tags, plus the case where no record is passed. A whole-number value cannot reveal a screen that drops or rounds the decimal part, and nothing covers a reading that the user saved without tags. Please add coverage for an untagged reading with a fractional value, checking the toolbar title, value, unit and level, and that no tag chips appear. The existing checks should keep their meaning, and the way the screen is opened should not be copied a third time.

The present tests open the report in two ways. One puts a BloodSugarRecord of 130f, with the tags "after a run" and "after lunch", under the "result" extra. The other passes an Intent with no extra and expects "80.0" with the milligram unit and the Normal label. Between them they show that a record reaches the screen and that its absence is handled, but only one record shape is ever tried.

The first gap is the value. The expected text for 130f is "130.0", and that string is also what a screen would print if it rounded the number to a whole and then formatted it as a Float. The assertion therefore passes whether or not the fraction survives. A reading of 85.5f separates the two cases: a correct screen shows "85.5", while truncation would give "85.0" and rounding up would give "86.0", and both of those fail.

The second gap is the tag list. The only record in use carries two tags, so nothing says what the screen does with an empty list. An untagged reading is an ordinary thing to save, and a leftover placeholder chip or a crash on an empty list would go unnoticed. Passing emptyList() as the tags and expecting a childCount of 0 on tagList covers both.

I put both properties in one record, because they do not interfere with each other and each has its own assertion. The value also has to differ from the fallback. If I chose 80f, a screen that ignored the extra altogether would still show "80.0" and the value check would prove nothing. With 85.5f, an ignored record shows "80.0" against an expected "85.5", and the test fails as it should.

For the level I compare with the label of record.level, as the 130f case already does, and I do not name the level. An 85.5 mg/dL fasting reading is probably Normal, but where the boundaries lie is decided by the model, and this test is about the screen showing whatever level the record reports. The unit text is resolved through GlucoseUnit.Milligrams.unitResId in the same way, so neither label is written out by hand.

A third test would need the same launch code again: build the Intent, build and set up the activity, then idle the main looper 30 times with 20 ms pauses. Those lines already stand twice, and the only real difference is whether the extra is present. I move them into a private openReport with an optional record. Given a record it puts the extra, and given none it leaves the Intent bare. That matters for the fallback case, because a "result" key holding null is not the same input as a missing key, so the extra is only put when the record is not null.

The line that maps valueText, valueUnit and levelText to strings is duplicated as well, so it becomes shownTexts, which returns the three texts in the same order. The existing expectations do not change: the 130f case still compares against "130.0" and its two labels, and the fallback case still compares against "80.0", the milligram unit and Normal. I considered one parameterised test over several records, but the fallback has no record to derive its expectations from, and separate test names say more clearly which situation broke.

I leave installProviders(context) as an explicit call at the start of each test, and do not fold it into the launch helper. In the existing record test it runs before the record is built, and constructing the record or reading its level may depend on something a provider sets up; I would have to check that before reordering anything. The new test keeps the same order: providers, record, then the activity. It also checks the toolbar title, since a screen opened with a different record should still be named by R.string.blood_sugar.

The opening comment says that the activity is opened twice and that both runs settle the looper, so it has to describe three runs and what the new one checks. The risk I see is the empty list itself: if the screen removed tagList from the layout for an untagged reading, the lookup would fail before the count is read. That is unlikely, and hiding the list would still give a childCount of 0, so the check does not tie the screen to one way of presenting an empty list.

@@ -1,9 +1,10 @@
 /*
- * Opens the report activity twice and reads its text views: once with a record in the "result"
- * extra, and once with no extra at all. The first run checks a 130 mg/dL fasting reading's value,
- * unit label, level label and tag chips, and that the two chips share a top edge. The second
- * checks the values the screen falls back to. Both settle the main looper 30 times, with 20 ms
- * pauses, before reading views.
+ * Opens the report activity three times and reads its views: twice with a record in the "result"
+ * extra, and once with no extra at all. One run checks a 130 mg/dL fasting reading's value, unit
+ * label, level label and tag chips, and that the two chips share a top edge. Another checks that
+ * an untagged 85.5 mg/dL reading keeps its decimal part and shows no chips. The run without an
+ * extra checks the values the screen falls back to. All of them settle the main looper 30 times,
+ * with 20 ms pauses, before reading views.
  */
 package com.gallarex.rate.ui.blood_sugar.report
 
@@ -41,12 +42,10 @@
         // A 130 mg/dL fasting reading, whose level the asserts below expect to be named Diabetes.
         // Each tag has a null first argument and plain text that the chips show as it is.
         val record = BloodSugarRecord(3, Date(), 130f, BloodSugarTiming.DuringFasting, GlucoseUnit.Milligrams, listOf(Tag(null, "after a run"), Tag(null, "after lunch")), Date())
-        val intent = Intent(context, BloodSugarReportActivity::class.java).putExtra("result", record)
-        val report: Activity = Robolectric.buildActivity(BloodSugarReportActivity::class.java, intent).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val report = openReport(record)
         assertEquals("the toolbar names the screen", context.getString(R.string.blood_sugar), report.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
 
-        val shown = listOf(R.id.valueText, R.id.valueUnit, R.id.levelText).map { report.findViewById<TextView>(it).text.toString() }
+        val shown = shownTexts(report)
         // The value is printed as a Float, so 130f shows as "130.0". The unit and level labels are
         // resolved through their resource ids rather than written out.
         assertEquals(listOf("130.0", context.getString(GlucoseUnit.Milligrams.unitResId), context.getString(record.level.labelResId)), shown)
@@ -61,11 +60,37 @@
     fun withNoRecordShows80MgPerDlNormal() {
         installProviders(context)
         // Without a "result" extra, the screen must fall back to 80 mg/dL at the Normal level.
-        val report: Activity = Robolectric.buildActivity(BloodSugarReportActivity::class.java, Intent(context, BloodSugarReportActivity::class.java)).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val shown = listOf(R.id.valueText, R.id.valueUnit, R.id.levelText).map { report.findViewById<TextView>(it).text.toString() }
+        val shown = shownTexts(openReport())
         assertEquals(listOf("80.0", context.getString(GlucoseUnit.Milligrams.unitResId), context.getString(BloodSugarLevel.Normal.labelResId)), shown)
     }
+
+    @Test
+    fun showsAFractionalReadingWithoutTags() {
+        installProviders(context)
+        // 85.5 is neither a whole number nor the fallback value, so the value check fails both when
+        // the screen drops the decimal part and when it ignores the record.
+        val record = BloodSugarRecord(4, Date(), 85.5f, BloodSugarTiming.DuringFasting, GlucoseUnit.Milligrams, emptyList(), Date())
+        val report = openReport(record)
+        assertEquals("the toolbar names the screen", context.getString(R.string.blood_sugar), report.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
+        assertEquals(listOf("85.5", context.getString(GlucoseUnit.Milligrams.unitResId), context.getString(record.level.labelResId)), shownTexts(report))
+        assertEquals("no chips without tags", 0, report.findViewById<RecyclerView>(R.id.tagList).childCount)
+    }
+
+    /**
+     * Opens the report with [record] under "result", or with no extra at all when it is null, and
+     * settles the main looper so that the views are filled before a test reads them.
+     */
+    private fun openReport(record: BloodSugarRecord? = null): Activity {
+        val intent = Intent(context, BloodSugarReportActivity::class.java)
+        if (record != null) intent.putExtra("result", record)
+        val report: Activity = Robolectric.buildActivity(BloodSugarReportActivity::class.java, intent).setup().get()
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return report
+    }
+
+    /** The value, unit and level texts on the screen, in that order. */
+    private fun shownTexts(report: Activity): List<String> =
+        listOf(R.id.valueText, R.id.valueUnit, R.id.levelText).map { report.findViewById<TextView>(it).text.toString() }
 
     /**
      * Creates each manifest provider, highest initOrder first, before the activity is built.
